The settings dialog tests only check restored values by opening a second dialog while the first is still on screen. No test leaves the dialog the way a user does, with its close button, and then opens it again. Several cases are also missing. A dialog reopened after a preset should show that preset. Releasing a bar after a preset should save only that bar. Every choice in both pronunciation rows should come back, not just one. A switch clicked twice should save again. Restored switches should show checked, not only unchecked. These cases are wanted so that what a user leaves behind stays covered.

Today the tests reach the restore path in one way only. They call settings() a second time while the first dialog is still showing. settings() clicks the settings button on a new menu, idles and takes the latest alert dialog. So the second dialog does read from saved preferences. But the first dialog is never dismissed, and nothing checks that closing through the close button keeps what was saved. A user always closes first. The close button is tested on its own in opensWithItsTitleAndCloseButton, but only for its label and to see that the dialog stops showing.

I want a helper that does what a user does. It clicks the close button, idles, asserts the old dialog is no longer showing, and then opens a new one through settings(). I will call it reopen and take the dialog to close as its argument. The new tests can then say "close and open again" in one call.

settings() itself stays exactly as it is. Another test class calls SettingsDialogTest.settings() twice to get a dialog and then a second one. Changing its signature or behaviour would break that. The new helper only builds on top of it.

One alternative is to change the existing second settings() calls into close-and-reopen. I don't want that. The "second dialog while the first is open" path is a real scenario too, and replacing it would drop a check. So every existing assertion stays. New checks go after them or into new test methods.

For the bars, the existing test releases speed at progress 4 and pitch at 12. Those are saved as 0.5 and 1.3, and a new dialog shows 4 and 12. I will close that second dialog and open a third, and expect the bars to still read 4 and 12. A small assertBars helper keeps that to one line and reads the two bars by R.id.seekbar and R.id.seekbar2, just as bar() does.

The presets test clicks onseiBtn1, onseiBtn3 and onseiBtn2 in turn. After each click it checks the bars, BgmPlayerS.oSpeed and oPitch, and all four saved keys. It never opens another dialog. So nothing shows that a preset choice is what a later dialog displays. The last preset is onseiBtn2, with 9 and 9. After the loop I close and reopen, and expect the bars at 9 and 9.

The preset and the bar release both write the speed values, so it matters which wins. I add a test that clicks onseiBtn1 (progress 3 and 8), then moves only the speed bar to 6 and releases it. Under the mapping progress p to (p + 1) / 10, progress 6 saves qoSpeed as 0.7. Pitch must still read 0.9, the preset's value for progress 8. A dialog opened after closing must then show 6 and 8.

That last expectation rests on one inference. The existing bars test shows that after a release, a new dialog shows the released progress even with no preset saved. So whatever a new dialog reads must be written on release. That holds whether it reads the int progress keys or the float factors. The speed bar should therefore show 6, and pitch, untouched since the preset, should show 8.

I deliberately avoid asserting anything about a bar that is moved but not released before reopening. The existing comment says the factor changes at once but qoSpeed only changes on release. I cannot tell from the test alone whether a new dialog reads the saved value or the live factor. Pinning that down would be a guess.

For the rows, the existing test clicks every button in both rows within one dialog and checks the colours and saved values. It then leaves hatuOn2 and kiriOn1 chosen and checks only that pair on the second dialog. hatuOn3 and kiriOn2 are never shown restored.

A new test walks i from 0 to 2. It clicks hatuOn[i] and kiriOn[i], closes and reopens, and checks both rows on the new dialog with assertRow. Step 0 restores the default hatuOn1 with kiriOn1. Step 1 restores hatuOn2 with kiriOn2. Step 2 restores hatuOn3 with the default kiriOff. So every step has at least one non-default choice, and each of the six buttons is seen restored once. The saved value for the i-th button is i + 1, as the existing test pins down.

The two row id arrays are local to the rows test today. To share them with the new test I move them into static fields, next to SWITCHES and SWITCH_KEYS. The existing test keeps its local names by assigning from the fields, so its body reads the same.

For the switches, the existing test clicks each of the four once in the first dialog, saving 0. It then clicks each once in the second dialog, saving 1, and stops there. So restoring an unchecked switch from 0 is covered, but restoring a checked switch from a saved 1 never is. The start state is checked by default anyway. At the end of that test I close the second dialog, open a third, and check two things. The rows still show hatuOn2 and kiriOn1, and all four switches read checked. Because 1 was saved explicitly just before, that checks a stored 1 and not only the default.

A separate test clicks each switch twice in one dialog. After the first click, 0 is saved under its key. After the second, the button is checked again and 1 is saved. This shows the listener saves on every change, not just the first, and that the two clicks cancel out. The key name is passed as the assertion message, as the existing switch loops do, so a failure names the switch.

Nothing in the app changes, and no existing expectation is loosened. settings(), bar(), release() and assertRow() keep their behaviour. The header comment says the dialog is reopened on a new menu. I extend it to say that the tests reopen both while the first dialog is still open and after closing it with its close button, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the settings dialog opened from a menu's settings button: its title and close button, the
  * speed and pitch bars and their presets, the two pronunciation rows and the four switches. Values
  * are read from BgmPlayerS's static factors and from the DATA preferences. The dialog is then
- * reopened on a new menu to see that saved values are shown again.
+ * reopened on a new menu to see that saved values are shown again, both while the first dialog is
+ * still open and after closing it with its close button.
  */
 package com.garratra.quiz4ko1;
 
@@ -38,6 +39,10 @@
     static final int[] SWITCHES = {R.id.compoundButton, R.id.compoundButton2, R.id.compoundButton5, R.id.compoundButton6};
     static final String[] SWITCH_KEYS = {"qVoice", "qOx", "qYomi", "qBun"};
 
+    /** The two pronunciation rows; the i-th button of each is saved as i + 1. */
+    static final int[] HATU_ON = {R.id.hatuOn1, R.id.hatuOn2, R.id.hatuOn3};
+    static final int[] KIRI_ON = {R.id.kiriOn1, R.id.kiriOn2, R.id.kiriOff};
+
     /** Opens a new menu's settings dialog. */
     static AlertDialog settings() {
         menu().findViewById(R.id.settings).performClick();
@@ -49,12 +54,29 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog with its close button and opens a new menu's settings dialog, so that a
+     * check of restored values also covers leaving the dialog the way a user does.
+     */
+    static AlertDialog reopen(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return settings();
+    }
+
     static SharedPreferences data() {
         return app().getSharedPreferences("DATA", Context.MODE_PRIVATE);
     }
 
     static SeekBar bar(AlertDialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** The speed bar must show speed and the pitch bar pitch. */
+    static void assertBars(AlertDialog dialog, int speed, int pitch) {
+        assertEquals(speed, bar(dialog, R.id.seekbar).getProgress());
+        assertEquals(pitch, bar(dialog, R.id.seekbar2).getProgress());
     }
 
     /** Releases a bar as a finger would. */
@@ -111,6 +133,8 @@
         // A new dialog sets the bars back from the saved values.
         assertEquals(4, bar(again, R.id.seekbar).getProgress());
         assertEquals(12, bar(again, R.id.seekbar2).getProgress());
+        // Closing that dialog and opening another keeps the saved progress.
+        assertBars(reopen(again), 4, 12);
     }
 
     @Test
@@ -131,12 +155,29 @@
             assertEquals((preset[1] + 1) / 10f, data().getFloat("qoSpeed", 0), 1e-6);
             assertEquals((preset[2] + 1) / 10f, data().getFloat("qoPitch", 0), 1e-6);
         }
+        // The last preset stays saved, so a dialog opened after closing shows its progress.
+        assertBars(reopen(dialog), 9, 9);
+    }
+
+    @Test
+    public void releaseAfterPresetSavesOnlyThatBar() {
+        AlertDialog dialog = settings();
+        // onseiBtn1 sets 3 and 8; then only the speed bar is moved to 6 and released.
+        dialog.findViewById(R.id.onseiBtn1).performClick();
+        SeekBar speed = bar(dialog, R.id.seekbar);
+        speed.setProgress(6);
+        release(speed);
+        // Speed is saved as 0.7 while pitch keeps the preset's 0.9.
+        assertEquals(0.7f, data().getFloat("qoSpeed", 0), 1e-6);
+        assertEquals(0.9f, data().getFloat("qoPitch", 0), 1e-6);
+        // A dialog opened after closing shows the released speed and the preset's pitch.
+        assertBars(reopen(dialog), 6, 8);
     }
 
     @Test
     public void rowsAndSwitchesSaveAndAreRestored() {
-        int[] hatuOn = {R.id.hatuOn1, R.id.hatuOn2, R.id.hatuOn3};
-        int[] kiriOn = {R.id.kiriOn1, R.id.kiriOn2, R.id.kiriOff};
+        int[] hatuOn = HATU_ON;
+        int[] kiriOn = KIRI_ON;
         AlertDialog dialog = settings();
         // A fresh dialog has the first hatuOn button and kiriOff chosen.
         assertRow(dialog, hatuOn, R.id.hatuOn1);
@@ -172,5 +213,45 @@
             button.performClick();
             assertEquals(SWITCH_KEYS[i], 1, data().getInt(SWITCH_KEYS[i], -1));
         }
+
+        // Closed and opened once more, the rows keep their choices and the switches, saved as 1,
+        // show checked again.
+        AlertDialog third = reopen(again);
+        assertRow(third, hatuOn, R.id.hatuOn2);
+        assertRow(third, kiriOn, R.id.kiriOn1);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(SWITCH_KEYS[i], ((CompoundButton) third.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
+    @Test
+    public void everyRowChoiceIsRestoredAfterClosing() {
+        AlertDialog dialog = settings();
+        // Step i chooses the i-th button of both rows, so each step leaves at least one row off its
+        // default and every button is seen restored once.
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(HATU_ON[i]).performClick();
+            dialog.findViewById(KIRI_ON[i]).performClick();
+            assertEquals(i + 1, data().getInt("qhatuOn", -1));
+            assertEquals(i + 1, data().getInt("qkiriOn", -1));
+            dialog = reopen(dialog);
+            assertRow(dialog, HATU_ON, HATU_ON[i]);
+            assertRow(dialog, KIRI_ON, KIRI_ON[i]);
+        }
+    }
+
+    @Test
+    public void switchesSaveEveryClick() {
+        AlertDialog dialog = settings();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton button = dialog.findViewById(SWITCHES[i]);
+            // A second click in the same dialog undoes the first: 0 is saved, then 1.
+            button.performClick();
+            assertFalse(SWITCH_KEYS[i], button.isChecked());
+            assertEquals(SWITCH_KEYS[i], 0, data().getInt(SWITCH_KEYS[i], -1));
+            button.performClick();
+            assertTrue(SWITCH_KEYS[i], button.isChecked());
+            assertEquals(SWITCH_KEYS[i], 1, data().getInt(SWITCH_KEYS[i], -1));
+        }
     }
 }
